Product cards are reused as lists scroll. Both the category list, which calls bind, and the filter search results, which call setData, pass a different bean into the same card again and again. Today the card does not fully redraw for each bean. Once a bean without tags hides the tag row, the row never comes back for later beans that have tags. A bean with an empty price keeps showing the previous bean's price. If building the original-price text fails, the old original price stays on screen. Every call also allocates a new click listener.

Each non-null bean should redraw the whole card, with nothing carried over, while clicks behave exactly as they do today.

The card's setData writes most of its views directly from the bean, but not all of them, and not in every branch. The problem only appears when the same view instance receives a second bean, which is the normal case here. The category adapter calls bind from a view holder, and the filter search adapter calls setData on its left and right product views. So whatever the previous bean left behind is what the next bean starts from.

The clearest defect is the tag container. When commonTagList is non-empty, the code calls tagsContainer.setData and sets the name to one line. When the list is missing or empty, it calls tagsContainer.setVisibility(GONE) and gives the name two lines. Nothing ever sets the container back to VISIBLE. Probably the container's own setData does not touch its visibility either, since this class is the one that hides it. So take a card that shows bean A with tags, then bean B without tags, then bean C with tags. A shows its tags. B hides the container. C fills the hidden container and cuts the name to one line, so C shows a single-line name and no tags at all. Under the new lines, the tags branch calls setVisibilityIfChanged(tagsContainer, VISIBLE), so C shows its tags again.

The price has the same shape of problem, and here the comment states it openly: "An empty price format leaves priceText showing whatever the previous bean set." setPrice runs only when getItemPriceFormat is non-empty. Suppose bean A has the format "9.90" and no points. Bean B on the same card has an empty format. Today B is shown with the rmb string followed by 9.90, which is A's price under B's name. With the new else branch, priceText is cleared for B. Clearing is the honest result: the card has no price to show. I considered inventing a fallback, such as showing points only, but nothing in the bean handling supports such a rule, so I leave it out.

The original-price block handles visibility correctly in both branches. Its one gap is the catch. If building the span throws, the view has already been made VISIBLE, and it keeps whatever text the previous bean set. The new catch also hides the view with INVISIBLE, the same state the else branch uses. That keeps the layout-stability reason given in that comment. An exception here is unlikely, since the try holds only a string resource lookup, two appends, a span and setText. Still, after an exception the card should show no original price rather than a stale one.

The sales count, the sold-out marker and the original price all repeat the same three-line pattern: check the current visibility, then set it if it differs. I am adding the tag container to the set of views whose visibility has to be restored, so I gather the pattern into one static helper, setVisibilityIfChanged. This keeps the card's existing habit of setting visibility only when it differs, in one place. The branches themselves do not change. A non-empty itemSoldoutHidden still shows "销量" followed by the value, and an empty one still hides the count with GONE. A non-null stock that parses to zero or less still shows the sold-out marker, and a null stock still hides it.

The click listener is the other per-bind cost. Each setData builds a new anonymous OnClickListener that captures the final bean. In a scrolling list that is one allocation per bind, for every card, and the only reason is to hold the bean. I replace it with a single listener field created with the view, plus a currentBean field. setData assigns currentBean and then calls setOnClickListener(productClickListener) each time. Doing this on every call rather than once keeps two behaviours callers may depend on. First, a card is not clickable until its first non-null setData. Second, setData still replaces any listener that someone set from outside in between, as it does now.

The click body moves, unchanged, into openProduct, which takes the bean as its argument. It still puts spoor into the event parameters only when spoor is non-empty, and it always puts itemId. It still sends the event only when eventName is non-empty. It still splits a key containing "&" into the event name and a "sort" value. For example, "shop_item&3" sends "shop_item" with sort "3". It still routes with product_id and the same videoUrl under both video keys. eventName is still read at click time, so the note on bind stays true: a later bind changes the event that this card sends. I deliberately leave the "&" handling as it is, because this work is about redrawing the card, not about the format of the event key.

The null bean is the case I weighed longest. The comment says a null bean leaves the previous content and listener unchanged. The filter search adapter passes its product straight into setData, so callers may rely on that. The early return stays, and currentBean is assigned only after it. A null bean therefore changes neither the content nor the bean a click will use. The listener guards against a null currentBean anyway. That guard is cheap, and it protects against a click arriving before the first bind if the listener were ever installed earlier.

I also considered splitting setData into one bind method per section. That would read well, but it moves almost the whole body just to change a few branches. Keeping the sections where they are keeps the fix easy to read: a missing VISIBLE, a missing else, a missing hide in the catch, and one shared listener.

The header comment of the class changes with the code. It now says that each non-null setData redraws the whole card, including the tag container's visibility and an empty price, and that the click listener is one shared instance reading the latest bean. The comment above the price check is rewritten, because its old sentence would become false. The comment above the listener now says that the bean is recorded and the shared listener reinstalled, which keeps the guarantee that a click uses the latest bean.

Callers see three differences, all on reused cards. Tags come back for beans that have them after a bean without them. An empty price format clears the price instead of keeping the old one. A failure while building the original-price text hides that view. bind and setData keep their signatures, neither adapter needs any change, and what a fresh card shows for its first bean is unchanged.

A test should bind the same view three times, with tags, without tags, and with tags. It should assert that the container is VISIBLE after the third bind and that descText has one line. It should bind a priced bean and then one with an empty format, and assert that priceText is empty. It should bind two beans and perform a click, and assert that the route and the event use the second bean's itemId. It should then pass null and click again, and assert that the second bean is still used. Finally, it should check that "shop_item&3" still produces the event "shop_item" with sort "3".

@@ -2,9 +2,11 @@
  * Shows one shop item card (image, name, optional tags, current price, optional original price,
  * sales count and sold-out marker) filled from a WeiShopCommodityBean by setData. The click event
  * key comes from the XML attribute read in initView, or from bind, which overwrites it before
- * filling the card. setData also installs a click listener that reads the bean and the current
- * eventName. On click it sends a WDUT event when a key is present, then opens the goods detail
- * page with the item id and video URL.
+ * filling the card. Every non-null setData rewrites each part of the card, including the tag
+ * container's visibility and an empty price, so a card reused for another bean shows no tags or
+ * price left over from the previous one. setData also installs one shared click listener that
+ * reads the latest bean and the current eventName. On click it sends a WDUT event when a key is
+ * present, then opens the goods detail page with the item id and video URL.
  */
 package com.jalnelix.android.wdb.shop.view;
 
@@ -53,6 +55,25 @@
      * 打点参数代表对应的UT-key
      */
     private String eventName;
+
+    /**
+     * The bean shown by the latest non-null setData; the shared click listener reads it when
+     * clicked.
+     */
+    private WeiShopCommodityBean currentBean;
+
+    /**
+     * One listener for the life of the view, installed by setData, so rebinding a recycled card
+     * does not allocate a new listener each time.
+     */
+    private final OnClickListener productClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (currentBean != null) {
+                openProduct(currentBean);
+            }
+        }
+    };
 
     /**
      * With no attributes, eventName stays null until bind sets it.
@@ -128,10 +149,12 @@
         // gets two lines.
         if (weiShopCommodityBean.commonTagList != null && !weiShopCommodityBean.commonTagList.isEmpty()) {
             tagsContainer.setData(weiShopCommodityBean.commonTagList);
+            // A recycled card may have hidden the container for an earlier bean without tags.
+            setVisibilityIfChanged(tagsContainer, VISIBLE);
             descText.setLines(1);
             descText.setMaxLines(1);
         } else {
-            tagsContainer.setVisibility(GONE);
+            setVisibilityIfChanged(tagsContainer, GONE);
             descText.setLines(2);
             descText.setMaxLines(2);
         }
@@ -139,9 +162,12 @@
         String itemPriceFormat = weiShopCommodityBean.getItemPriceFormat();
         String pointPriceFormat = weiShopCommodityBean.getPointPriceFormat();
 
-        // An empty price format leaves priceText showing whatever the previous bean set.
+        // An empty price format clears priceText, so a recycled card never shows the previous
+        // bean's price.
         if (!TextUtils.isEmpty(itemPriceFormat)) {
             setPrice(itemPriceFormat, pointPriceFormat, weiShopCommodityBean.getGoodsPoint());
+        } else {
+            priceText.setText("");
         }
 
         String itemOriginalPriceFormat = weiShopCommodityBean.getItemOriginalPriceFormat();
@@ -149,9 +175,7 @@
         // example, original 100 and price 80 shows it; equal prices with 0 points hide it.
         boolean showOriginPrice = !TextUtils.isEmpty(itemOriginalPriceFormat) && ((weiShopCommodityBean.itemOriginalPrice > weiShopCommodityBean.itemPrice) || weiShopCommodityBean.getGoodsPoint() > 0);
         if (showOriginPrice) {
-            if (originPriceText.getVisibility() != VISIBLE) {
-                originPriceText.setVisibility(VISIBLE);
-            }
+            setVisibilityIfChanged(originPriceText, VISIBLE);
             try {
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
                 SpannableStringBuilder originPriceBuilder = new SpannableStringBuilder();
@@ -165,68 +189,65 @@
                 originPriceText.setText(originPriceBuilder);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without a freshly built text the view would keep the previous bean's original
+                // price, so it is hidden the same way as when no original price applies.
+                setVisibilityIfChanged(originPriceText, INVISIBLE);
             }
         } else {
             // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift
             // between items.
-            if (originPriceText.getVisibility() != INVISIBLE) {
-                originPriceText.setVisibility(INVISIBLE);
-            }
+            setVisibilityIfChanged(originPriceText, INVISIBLE);
         }
 
         if (!TextUtils.isEmpty(weiShopCommodityBean.itemSoldoutHidden)) {
             // The sales text is shown as "销量" followed by the bean's value, and hidden entirely
             // when that value is empty.
             soldCountText.setText("销量" + weiShopCommodityBean.itemSoldoutHidden);
-            if (soldCountText.getVisibility() != VISIBLE) {
-                soldCountText.setVisibility(VISIBLE);
-            }
-        } else {
-            if (soldCountText.getVisibility() != GONE) {
-                soldCountText.setVisibility(GONE);
-            }
+            setVisibilityIfChanged(soldCountText, VISIBLE);
+        } else {
+            setVisibilityIfChanged(soldCountText, GONE);
         }
 
         // A null stock hides the sold-out marker; a parsed stock of zero or less shows it.
         if (weiShopCommodityBean.itemStock != null && NumberUtils.toLong(weiShopCommodityBean.itemStock) <= 0) {
-            if (soldOutText.getVisibility() != VISIBLE) {
-                soldOutText.setVisibility(VISIBLE);
-            }
-        } else {
-            if (soldOutText.getVisibility() != GONE) {
-                soldOutText.setVisibility(GONE);
-            }
-        }
-        // Each setData replaces the listener, so a click always uses the bean from the latest
-        // call.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> utParams = new HashMap<>(3);
-                if (!TextUtils.isEmpty(weiShopCommodityBean.spoor)) {
-                    utParams.put("spoor", weiShopCommodityBean.spoor);
-                }
-                utParams.put("itemId", weiShopCommodityBean.itemId);
-                if (!TextUtils.isEmpty(eventName)) {
-                    // "name&sort" is split, e.g. "shop_item&3" sends event "shop_item" with sort
-                    // "3". eventName itself is kept, so every click on this view sends the sort.
-                    String clickEvent = eventName;
-                    if (eventName.contains("&")) {
-                        String[] datas = eventName.split("&");
-                        utParams.put("sort", datas[1]);
-                        clickEvent = datas[0];
-                    }
-                    WDUT.commitClickEvent(clickEvent, utParams);
-                }
-
-                // The same videoUrl is sent under both video keys.
-                Map<String, String> params = new HashMap<>(1);
-                params.put("product_id", weiShopCommodityBean.itemId);
-                params.put("videoUrl", weiShopCommodityBean.videoUrl);
-                params.put("head_video_url", weiShopCommodityBean.videoUrl);
-                WDBRoute.goodsDetail(getContext(), params);
-            }
-        });
+            setVisibilityIfChanged(soldOutText, VISIBLE);
+        } else {
+            setVisibilityIfChanged(soldOutText, GONE);
+        }
+        // Each setData records the bean and reinstalls the shared listener, so a click always uses
+        // the bean from the latest call and replaces any listener set from outside in between.
+        currentBean = weiShopCommodityBean;
+        setOnClickListener(productClickListener);
+    }
+
+    /**
+     * Sends the click event when a key is present, then opens the goods detail page. eventName is
+     * read here, at click time, so a later bind changes the event sent by this card.
+     */
+    private void openProduct(WeiShopCommodityBean bean) {
+        Map<String, String> utParams = new HashMap<>(3);
+        if (!TextUtils.isEmpty(bean.spoor)) {
+            utParams.put("spoor", bean.spoor);
+        }
+        utParams.put("itemId", bean.itemId);
+        if (!TextUtils.isEmpty(eventName)) {
+            // "name&sort" is split, e.g. "shop_item&3" sends event "shop_item" with sort
+            // "3". eventName itself is kept, so every click on this view sends the sort.
+            String clickEvent = eventName;
+            if (eventName.contains("&")) {
+                String[] datas = eventName.split("&");
+                utParams.put("sort", datas[1]);
+                clickEvent = datas[0];
+            }
+            WDUT.commitClickEvent(clickEvent, utParams);
+        }
+
+        // The same videoUrl is sent under both video keys.
+        Map<String, String> params = new HashMap<>(1);
+        params.put("product_id", bean.itemId);
+        params.put("videoUrl", bean.videoUrl);
+        params.put("head_video_url", bean.videoUrl);
+        WDBRoute.goodsDetail(getContext(), params);
     }
 
     /**
@@ -252,4 +273,14 @@
         priceText.setText(priceBuilder.toString());
     }
 
+    /**
+     * Changes the visibility only when it differs from the current one, the check every part of
+     * the card makes before showing or hiding a view.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
 }
